The shipping address screen only ever shows the first page of addresses. Each request asks for page 1 with a page size of 20, and pulling up at the bottom of the list does nothing. A user with more than 20 saved addresses cannot see or pick the rest, either from the personal centre or while choosing an address for an order. Pulling up at the end of the list should fetch the next page and append it, until the server has no more. Refreshing, or coming back to the screen, should still start over from the first page.

Today every fetch goes through the presenter with `ALLSUM` as the page number and `DATASIZE` as the page size. `ALLSUM` starts at 1 and is set back to 1 on refresh and in `onRestart`. `onBGARefreshLayoutBeginLoadingMore` simply returns false, and its comment says that `ALLSUM` therefore stays at 1. So only the first 20 addresses can ever reach the list. The scaffolding for paging is half there. The handler already has a `case 1` that fetches without clearing and then calls `endLoadingMore`. `MyScoreRecordSuccess` already has an `ALLSUM == 1` branch that builds a new adapter, and an `else` branch that only notifies the existing one. `mysize` is assigned the size of each received page but is never read. What is missing is the trigger, and a way to know when to stop.

I want load-more to be allowed only when the last page came back full. `mysize` already holds the size of the last page, so a page with `mysize >= DATASIZE` means the server may hold more, and anything shorter is the end. I'll give this test a name, `hasMorePages()`, so the condition reads plainly where it is used. For this to hold, `mysize` has to mean "size of the last page received" in every path. It is set in the non-empty branch already. I'll set it to 0 in the empty branch, and also when a refresh or a return to the screen starts over, so nothing is loaded past the end before page 1 has answered again.

`onBGARefreshLayoutBeginLoadingMore` will then decline when there is nothing more, or when a previous load-more is still waiting for its answer. Otherwise it marks a load-more as pending, raises `ALLSUM` by one, posts message 1 to the handler and returns true. The in-flight guard matters because the existing `case 1` ends the loading indicator as soon as the request is sent, not when the answer comes back. Without the guard a second pull could raise `ALLSUM` again before page 2 has arrived. That could skip a page, or fetch pages out of order. A boolean `mLoadingMore` covers this. It is set when a load-more starts and cleared at the top of `MyScoreRecordSuccess`.

I reuse the handler's message 1 rather than calling `setData` straight from the delegate. That keeps the load-more path the same as the refresh path, which already goes through the handler. It also means the existing `endLoadingMore` call is put to use. I post it with `sendEmptyMessage` and no delay. The two-second delay on refresh is there for the pull animation, and a load-more has no reason to wait. Posting rather than calling directly also lets the delegate return true before the request goes out.

The response handler needs one real change. Today, an empty or missing result always shows `empty_ly` and hides `reclyout_ly`. That was harmless while only page 1 existed. With paging it becomes wrong. If the user has exactly 20 addresses, page 1 is full, load-more is allowed, and page 2 comes back empty. The present `else` branch would then hide 20 perfectly good rows behind the "no address" view. So when `ALLSUM > 1` and the result is empty, I set `mysize` to 0 and return early. That leaves the list and its visibility alone and stops further load-more. For page 1 the old behaviour stays: notify the adapter if there is one, and show the empty view.

The non-empty branch needs nothing new beyond what it already does. Rows are appended to `mListData` in server order. Page 1 builds the adapter through `setRecyclerCommadapter`, and later pages call `notifyDataSetChanged` on the adapter that page 1 created. The adapter is guaranteed to exist by then, because load-more needs a full page 1 first, and a full page 1 goes through the `ALLSUM == 1` branch. The adapter holds `mListData` by reference, so appending and notifying is enough.

Failure needs handling as well. If a load-more request fails, `ALLSUM` has already been raised. The next pull would then ask for the page after the missing one, and a block of addresses would be skipped. The presenter probably reports network failures through `showConntectError`, which is empty today. There I'll check whether a load-more was pending. If so, I clear the flag and step `ALLSUM` back by one, so the next pull asks for the same page again. I avoid putting the rollback in `toast`, because that is probably used for other messages too, such as the default-address call. If some error path reaches neither `MyScoreRecordSuccess` nor `showConntectError`, the flag would stay set and load-more would keep declining. A pull-to-refresh clears it, because the refresh path resets all paging state. That is an acceptable fallback.

Refresh and `onRestart` both start over, so both must reset the new state. `onBGARefreshLayoutBeginRefreshing` already sets `ALLSUM = 1`. I'll also drop any posted but not yet handled message 1 with `handler.removeMessages(1)`, clear `mLoadingMore`, and set `mysize` to 0. `onRestart` gets the same three resets next to its existing `ALLSUM = 1`. The message removal matters because a load-more message that runs after a refresh reset would call `setData` with `ALLSUM` back at 1. That would append a second copy of page 1 without clearing.

Example one: the server holds 25 addresses. Today page 1 returns 20 entries, the list shows 20, `mysize` is 20, and pulling up does nothing, so 5 addresses are out of reach. With the new lines, page 1 gives the same 20 rows and `mysize` of 20, so `hasMorePages()` is true. Pulling up sets `ALLSUM` to 2 and requests page "2" with size "20". Five entries come back and are appended, so the list shows 25, and `mysize` becomes 5. A further pull is declined because 5 is less than 20.

Example two: the server holds exactly 20 addresses. Page 1 is full, so one pull is allowed. Page 2 comes back empty. `mysize` becomes 0, the early return keeps the 20 rows visible with the empty view hidden, and later pulls are declined. Under the present lines this case never arises, because page 2 is never requested.

Picking an address does not change. `onItemClick` still reads `mListData.get(position)`. Positions past 20 now index into appended rows, which are the same objects the adapter shows. When the screen is opened from the order commit flow with `startActivityForResult(..., 7)`, a row from page 2 is stored under "address_data" and returned with result code 7, exactly as a row from page 1 is. The request parameters keep their format: the page and size are still sent as decimal text. Only the page value can now be above 1.

Some comments become false and need mending. The class header says only page 1 is asked for. The `ALLSUM` doc does not mention that load-more raises it. The `mysize` field has no doc, and it now carries meaning. The comment in `onBGARefreshLayoutBeginLoadingMore` claims `ALLSUM` stays at 1. I'll rewrite each to match. The handler's `case 1` comment already describes the path accurately, so it stays.

A test should pin down several things. With 25 addresses, one pull gives 25 rows and a second pull returns false. With exactly 20, an empty page 2 leaves 20 rows visible and the empty view hidden. A pull while a load-more is pending returns false and does not change `ALLSUM`. A `showConntectError` during load-more returns `ALLSUM` to its previous value, so the retry requests the same page. A refresh after two pages resets to page 1, clears the list, and does not keep appending.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shipping addresses in a pull-to-refresh list and lets the user add,
  * edit or pick one. A pull-to-refresh, or a return to this screen, clears the list and asks the
- * presenter for page 1 using the stored user id, online key and password. The presenter answers
+ * presenter for page 1 using the stored user id, online key and password. Pulling up at the end of
+ * the list asks for the next page while the last page came back full. The presenter answers
  * through MyScoreRecordSuccess, which fills the shared list and builds or refreshes the adapter.
  * Tapping an entry either opens the edit screen or hands the entry back to the caller with result
  * code 7.
@@ -55,8 +56,8 @@
     private PreActMyManageAdressPwI mPrestener;
     MyManageAdressListAdapter mRecyclerAdapter = null;
     /**
-     * Page number, sent to the server as text. It is reset to 1 before each reload, and a value of
-     * 1 makes MyScoreRecordSuccess build a new adapter.
+     * Page number, sent to the server as text. It is reset to 1 before each reload, raised by one
+     * for each load-more, and a value of 1 makes MyScoreRecordSuccess build a new adapter.
      */
     private int ALLSUM = 1;
     /**
@@ -68,7 +69,16 @@
      * then followed by notifyDataSetChanged.
      */
     private List<ResponseQueryMallShippingAddress.ResultEntity> mListData = new ArrayList<>();
+    /**
+     * Number of entries in the last page received. A full page (DATASIZE entries) means the server
+     * may hold more, so load-more is allowed; anything less, or no page yet, marks the end.
+     */
     private int mysize = 0;
+    /**
+     * True while a load-more request for page ALLSUM waits for its answer, so a second pull cannot
+     * skip a page and a failed request can step ALLSUM back.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Extra read from the launching intent. A value of "1" makes every item tap open the edit
      * screen instead of returning the address.
@@ -157,6 +167,9 @@
         // Runs when the user comes back, for example from the add or edit screen, so the list is
         // emptied and page 1 is fetched again to show the changes.
         ALLSUM = 1;
+        handler.removeMessages(1);
+        mLoadingMore = false;
+        mysize = 0;
         mListData.clear();
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
@@ -167,14 +180,33 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         ALLSUM = 1;
+        // A refresh starts over from page 1, so a pending load-more is dropped and the end of the
+        // list is unknown again until page 1 arrives.
+        handler.removeMessages(1);
+        mLoadingMore = false;
+        mysize = 0;
         // The request is deferred by 2000 ms through the handler rather than sent here.
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so ALLSUM stays at 1 in this class.
-        return false;
+        // The next page is asked for only when the last one came back full and no earlier
+        // load-more is still waiting; otherwise returning false declines it.
+        if (mLoadingMore || !hasMorePages()) {
+            return false;
+        }
+        mLoadingMore = true;
+        ALLSUM++;
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * A page shorter than DATASIZE, or no page yet, means the list is complete.
+     */
+    private boolean hasMorePages() {
+        return mysize >= DATASIZE;
     }
 
     private Handler handler = new Handler() {
@@ -210,6 +242,7 @@
 
     @Override
     public void MyScoreRecordSuccess(ResponseQueryMallShippingAddress data) {
+        mLoadingMore = false;
         // A non-empty result is appended in server order; for example, 3 entries on page 1 give a
         // list of 3 and a new adapter over it.
         if (!NullUtils.isEmpty(data.getResult())) {
@@ -233,8 +266,15 @@
             }
 
         } else {
-            // With no result, the list stays as it was cleared before the request, so the empty
-            // view is shown instead of the list.
+            // No entries means there is no further page.
+            mysize = 0;
+            if (ALLSUM > 1) {
+                // An empty later page only marks the end of the list; the rows already shown
+                // stay visible.
+                return;
+            }
+            // With no result on page 1, the list stays as it was cleared before the request, so
+            // the empty view is shown instead of the list.
             if (mRecyclerAdapter != null) {
                 mRecyclerAdapter.notifyDataSetChanged();
             }
@@ -265,7 +305,11 @@
 
     @Override
     public void showConntectError() {
-
+        // A failed load-more steps the page back, so the next pull asks for the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            ALLSUM--;
+        }
     }
 
     private void setRecyclerCommadapter() {
